Subscribing to a thread records the subscription before it is certain that one can exist. If the entry's sync group has no network fetcher, or a pending store item has an unexpected type, the attempt throws. By then the thread id is already in the manager's index and the log already says "Subscribed to thread (V2)." That leaves an index entry with no subscription behind it and a misleading log.

A refused attempt should leave neither trace. The same exceptions should still be thrown, and successful subscriptions should work as today, with the log line written once the subscription is in place.

Body 2 mixes two kinds of work. Some steps only gather or build things: the strategy, the service, the fetcher, the matching items. Others change state that outlives this call: registering the thread id in the `RequestIdIndex`, and adding the handler's callback to `upstreamUpdateListeners`. The index registration comes almost first, straight after the manager is read, while several steps that can still refuse the subscription come later. That order is the whole problem.

The clearest refusal is the fetcher lookup. `service.threadCache.get(syncGroup)` may return null, and the code then throws `RuntimeHelpers.illegalStateInt` with "No network fetcher registered for syncGroupId=" and the group. By that point `register(threadId, manager.ownerId)` has run, `ThreadSubscriptionManager.getReference(manager)` has been called, and the logger has written "Subscribed to thread (V2)." The existing comment even says that the log line is written before any dependency is checked.

The second refusal is the filter over `networkCallbacks.getItems()`. Every element is cast to `MutationItem`, so an element of another type ends the body with a `ClassCastException`. This is rarer than a missing fetcher, but the result is the same: an index entry and a success message for a subscription whose callback never reached the store. Moving only the fetcher check would leave this second path as it is, so the ordering has to cover both.

Take thread id "1001" with a key that is neither optimistic nor pending, and sync group 7 with no fetcher. Under the present lines the index gets "1001" under the manager's owner id, a `RequestState` is built, an `ImmediateStrategy` is chosen, the log reports a subscription, and then the exception is thrown. Under the new lines the strategy is chosen, the fetcher lookup gives null, and the same exception is thrown. The index never sees "1001" and the log stays silent.

Now take the same id with a fetcher present and two store items, one for thread A and one for thread B, where the strategy matches only A. Both orders end with `matchingItems` holding just A's item, the id registered, the callback on the store and one log line. What differs is the sequence: the items are read and filtered before the id is registered, and the message follows the callback's registration instead of preceding the fetcher lookup.

I could instead keep the early registration and undo it on failure. That needs a way to remove an id from the index, and the only call I have here is `register`; an unregister method may exist, but I would have to check. Undoing is also weaker, because another reader of the index could see the id in the meantime. Doing nothing until the checks pass needs no rollback and no try block around a long stretch of wiring.

Another option is to send a missing fetcher to the listener as a failure instead of throwing. I am leaving that alone. An unregistered sync group looks like a setup mistake, and whatever runs this coroutine may already depend on the exception. Changing how the error travels is a separate decision from not leaving traces behind, so the throw keeps its place, type and message.

The request state is the one piece that ties the two halves together. It needs the reference from `getReference(manager)`, and the handler needs the request state. I don't know whether `getReference` only reads or also creates something, so I treat it as part of the second half and keep it right after `register`, the order it has now. The handler's `requestState` is therefore filled later than its neighbouring fields, and a short comment at the old spot says so.

That late assignment is safe as long as nothing reads the field earlier. The handler is still private to this call at that point: its callback goes onto the store only afterwards, and the first job is launched after that. `new ThreadUpdateCallback(errorHandler, 2)` does receive the handler before the field is set. It probably just keeps the reference, but I want to confirm that its constructor doesn't read `requestState`.

The strategy choice and the item filter each become a small private static method. Neither registers anything, and with them out of the way the body reads as preparation followed by registration, so a later change is less likely to slip a side effect in too early. The strategy method takes the combined optimistic-or-pending answer, which body 2 currently works out twice in a row, once for the request state and once for the strategy. The same boolean now serves both.

Inside the strategy method the details have to survive. A `ThreadSubscriptionSpec` still gets its `threadId` and a `SwitchedThunk` with 8, followed by the write to `$StoreFenceHelper.DUMMY_VOLATILE` that orders those plain field writes. The other branch still returns `ImmediateStrategy` with 2 and true. Holding the spec in a variable of its own type also removes the two casts that the shared `strategy` variable forces today.

There is a small timing effect to accept. The items are read slightly earlier relative to the store listener, because registration, `getReference` and the `RequestState` construction now sit between them. A gap between reading and listening is there already, so this adds no new kind of race. In the other direction, the time during which the index knows an id whose callback is not yet on the store becomes much shorter, which seems the better trade.

Callers have nothing to adapt. `SuspendWorkerLambda` builds this body from a key, a manager, an entry, a resolution and a null continuation, and that constructor stays as it is. What someone watching from outside can notice is that the log line comes later on success and not at all on refusal, and that the index holds no id from a refused attempt. The comment about the log's timing turns false, so it has to go too.

Tests should pin the order, not just the outcome. With no fetcher for the group, I would assert that the exception is thrown, the index receives no `register` call, the store gains no listener and the logger gets no message. A second case puts a foreign object among the store items and expects the cast failure with the same three absences. A third covers success for an ordinary and a pending key: one registration, one listener, one log line, and a request state set on the handler before the listener is added.

@@ -321,7 +321,9 @@
                 }
 
                 // Body 2 subscribes to one thread and reports to the listener in loaderHelper;
-                // resuming at label 1 just checks the result and ends.
+                // resuming at label 1 just checks the result and ends. The work before the
+                // suspension has two halves: everything that can refuse the subscription is
+                // settled first, and only then are the index, the store and the log touched.
                 case 2: {
                     final CombinedListener subscriptionListener = (CombinedListener) this.loaderHelper;
                     coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -357,46 +359,24 @@
                         // Everything from here to the suspension runs only when an id was found.
                         if (threadId != null) {
                             ThreadSubscriptionManager manager = (ThreadSubscriptionManager) subscriptionOwner;
-                            ((RequestIdIndex) LazyProvider4.get(manager.indexProvider)).register(threadId, manager.ownerId);
-                            AtomicReference state = ThreadSubscriptionManager.getReference(manager);
-                            // Optimistic or pending keys count as chat threads in the request
-                            // state.
-                            boolean isChatThread = false;
-                            if (isOptimistic || key.isPendingFamily()) {
-                                isChatThread = true;
-                            }
-                            RequestState requestState = new RequestState(manager, threadId, state, subscriptionListener, isChatThread);
                             SubscriptionEntry entry = (SubscriptionEntry) subscriptionContext;
 
-                            // Optimistic and pending keys get a ThreadSubscriptionSpec with a
-                            // deferred thunk; every other key gets an ImmediateStrategy for the
-                            // id.
-                            SubscriptionStrategy strategy;
-                            if (isOptimistic || key.isPendingFamily()) {
-                                SwitchedThunk thunk = new SwitchedThunk(threadId, manager, 8);
-                                strategy = new ThreadSubscriptionSpec();
-                                ((ThreadSubscriptionSpec) strategy).threadId = threadId;
-                                ((ThreadSubscriptionSpec) strategy).thunk = thunk;
-                                // A write to a volatile field orders the earlier plain field
-                                // writes, so a thread that later sees the spec also sees its
-                                // threadId and thunk.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            } else {
-                                strategy = new ImmediateStrategy(threadId, 2, true);
-                            }
+                            // Optimistic and pending keys count as chat threads, both for the
+                            // strategy and for the request state built further down.
+                            boolean isChatThread = isOptimistic || key.isPendingFamily();
+                            SubscriptionStrategy strategy = createStrategy(threadId, manager, isChatThread);
                             CoroutineScope scope = manager.scope;
                             LoadMode loadMode = LoadMode.ALWAYS;
-                            // The subscription service and sync group come from the entry; the V2
-                            // log line is written before any dependency is checked.
+                            // The subscription service and sync group come from the entry.
                             MDCoreSubscriptionServiceImpl service = entry.service;
                             int syncGroup = entry.syncGroupId;
                             DebugLogger2 logger = service.logger;
-                            logger.i(StringTable12.lookupString(188), "Subscribed to thread (V2).");
                             MDCoreAuthoritativeStore authoritativeStore = service.authoritativeStore;
                             EphemeralStore ephemeralStore = service.threadStore;
                             MDCoreNetworkFetcher fetcher = (MDCoreNetworkFetcher) service.threadCache.get(syncGroup);
                             // A sync group with no registered fetcher stops the subscription with
-                            // an exception that names the group id.
+                            // an exception that names the group id; the thread id is not in the
+                            // index yet, so nothing has to be undone.
                             if (fetcher == null) {
                                 throw RuntimeHelpers.illegalStateInt("No network fetcher registered for syncGroupId=", syncGroup);
                             }
@@ -418,7 +398,7 @@
                             errorHandler.authoritativeStore = authoritativeStore;
                             errorHandler.ephemeralStore = ephemeralStore;
                             errorHandler.loadUtil = loadUtil;
-                            errorHandler.requestState = requestState;
+                            // requestState is filled last, once nothing can refuse any more.
                             errorHandler.scope = scope;
                             errorHandler.logger = logger;
                             errorHandler.networkCallbacks = networkCallbacks;
@@ -455,25 +435,23 @@
                             ThreadUpdateCallback updateListener = new ThreadUpdateCallback(errorHandler, 2);
                             errorHandler.threadUpdateCallback = updateListener;
 
-                            // With store callbacks present, only the MutationItems whose thread
-                            // key matches the strategy are kept; for example, items for threads A
-                            // and B with a strategy for A leave just A's item. Every item must be
-                            // a MutationItem or the cast fails.
+                            // With store callbacks present, the handler keeps only the items that
+                            // belong to this thread; this is the last step that can refuse.
                             if (networkCallbacks != null) {
-                                List allItems = networkCallbacks.getItems();
-                                ArrayList<Object> filteredItems = CollectionFactory.newArrayList();
-                                for (final Object item : allItems) {
-                                    MutationItem matchingItem = (MutationItem) item;
-                                    if (errorHandler.strategy.matches(matchingItem.threadKey)) {
-                                        filteredItems.add(item);
-                                    }
-                                }
-                                errorHandler.matchingItems = filteredItems;
+                                errorHandler.matchingItems = collectMatchingItems(networkCallbacks.getItems(), strategy);
                             }
+
+                            // Every check has passed, so shared state changes from here on: the
+                            // thread id goes into the manager's index, and the request state is
+                            // built on the manager's reference before any callback can need it.
+                            ((RequestIdIndex) LazyProvider4.get(manager.indexProvider)).register(threadId, manager.ownerId);
+                            AtomicReference state = ThreadSubscriptionManager.getReference(manager);
+                            errorHandler.requestState = new RequestState(manager, threadId, state, subscriptionListener, isChatThread);
 
                             // Registered on the thread store so upstream changes reach the
                             // handler's update callback.
                             errorHandler.ephemeralStore.upstreamUpdateListeners.add(errorHandler.threadUpdateCallback);
+                            logger.i(StringTable12.lookupString(188), "Subscribed to thread (V2).");
 
                             // The first job always starts on the default dispatcher in the
                             // handler's scope, and the handler keeps it as launchedJob.
@@ -618,4 +596,39 @@
         // Every finished path, including the early failure report in body 2, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks body 2's strategy for a thread id: chat threads (optimistic or pending keys) get a
+     * ThreadSubscriptionSpec with a deferred thunk, and every other key gets an ImmediateStrategy.
+     * Registers nothing.
+     */
+    private static SubscriptionStrategy createStrategy(String threadId, ThreadSubscriptionManager manager, boolean isChatThread) {
+        if (!isChatThread) {
+            return new ImmediateStrategy(threadId, 2, true);
+        }
+        final SwitchedThunk thunk = new SwitchedThunk(threadId, manager, 8);
+        final ThreadSubscriptionSpec spec = new ThreadSubscriptionSpec();
+        spec.threadId = threadId;
+        spec.thunk = thunk;
+        // A write to a volatile field orders the earlier plain field writes, so a thread that
+        // later sees the spec also sees its threadId and thunk.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spec;
+    }
+
+    /**
+     * Keeps the MutationItems whose thread key matches the strategy; for example, items for
+     * threads A and B with a strategy for A leave just A's item. Every item must be a MutationItem
+     * or the cast fails. Registers nothing.
+     */
+    private static List collectMatchingItems(List allItems, SubscriptionStrategy strategy) {
+        final ArrayList<Object> filteredItems = CollectionFactory.newArrayList();
+        for (final Object item : allItems) {
+            final MutationItem matchingItem = (MutationItem) item;
+            if (strategy.matches(matchingItem.threadKey)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 }
